The member-management menu reads the business and branch names only once, when the screen is first created. The screens it opens, and any later re-login, can save new values, but the header keeps showing the old names until the activity is rebuilt. When a name was never saved, its label is set to nothing but still takes up room in the header, leaving an empty gap.

The header should show the current saved names every time the menu comes back into view. A missing or empty name should be hidden rather than shown as a blank line.

Today everything about the header happens in onCreate. It fetches the "userinfo" preferences, reads ID and UserName into the id and username fields, and passes sp.getString("businessName", null) and sp.getString("branchName", null) straight to textTotal.setText and textBranch.setText. Nothing reads those keys again. This is a tab screen that TabIndex_Activity starts with an intent, and it launches the member search, new-member and e-card switch screens on top of itself. So the activity usually survives while the user does other things, and onCreate does not run again when they come back. Any value written to "userinfo" in the meantime stays invisible until the process or the activity is rebuilt.

The second weakness is written into the existing comment. Missing keys come back as null, so the labels end up blank. A TextView given null text still keeps its place in the layout, so the header shows an empty line where the branch or business name would be. An empty string saved under either key behaves the same way.

I want the screen to re-read the preferences whenever it becomes visible. onResume is the natural hook. It runs right after onCreate on the first launch and again every time the user returns from one of the screens started in onClick, or from the home screen that the double back press opens. Registering an OnSharedPreferenceChangeListener would also work, but it adds a register/unregister pair to keep balanced. It would only matter while this screen is in the foreground, and nothing on this screen writes the preferences. Reading four strings in onResume is cheap and covers every path back to the screen.

So onCreate keeps only the getSharedPreferences call, because sp has to exist before the first onResume. The reading moves into a private refreshHeader method, which onResume calls after super.onResume(). refreshHeader re-reads ID and UserName as well as the two names. Those fields are loaded from the same store, and keeping them in step avoids one stale value next to fresh ones. They keep their names and types, so nothing that depends on them changes.

For the labels I add a small showLabel helper that takes the TextView and the value. If TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. I chose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would keep the empty space. The VISIBLE branch matters just as much: if a name is saved later, the next onResume has to bring back a label that an earlier call hid. TextUtils comes from android.text, which needs a new import. It sits with the platform imports the file already uses.

Here is an example with businessName "Main Store" and no branchName saved. Under the present lines, textTotal shows "Main Store" and textBranch is visible with no text. Under the new lines, textTotal shows "Main Store" and textBranch is GONE. Now suppose the user opens another screen, something saves branchName as "East", and the user returns. Today the header still shows only "Main Store" with the empty line below it. With the change, onResume runs refreshHeader, and textBranch becomes VISIBLE with "East".

Edge cases are few. On first launch the order is onCreate then onResume, so a user with both names saved sees exactly what they see today, just set a moment later in the lifecycle. Both labels can be hidden at once if neither key exists, and that is the intended result. The click handling, the fast-double-click guard, and the back-key logic with its 2000 ms window and home intent all stay as they are. None of them touch the header.

Some comments have to follow the code. The class comment says the names are read from "userinfo" but says nothing about when or about hiding, so I extend it. The onCreate comment about null keys leaving the labels blank becomes false, so I replace it with a note that the labels are filled in onResume. I also add a short comment on the id and username fields, since they are now refreshed on every resume.

A layout might rely on these two TextViews always taking space, for example as fixed rows in a header bar. That still has to be checked against the usermanage_activity layout. If it turns out to matter, INVISIBLE would be the fallback. From the names, textTotal and textBranch are probably stacked labels, where collapsing an empty one is what a user expects.

A test should pin down three things. First, with both keys saved, both labels are visible and show the saved text after the activity starts. Second, with a key missing or set to an empty string, that label is GONE. Third, after writing a new branchName to "userinfo" and driving the activity through pause and resume, the label shows the new value and is visible again. A Robolectric-style lifecycle controller would probably be the easiest way to drive the pause and resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen with the business and branch names read from the "userinfo" preferences, and
+ * Shows a menu screen with the business and branch names read from the "userinfo" preferences each
+ * time the screen comes into view (a name that is missing or empty is hidden), and
  * starts the member search, new-member or e-card switch screen for whichever view is tapped. Taps
  * that ButtonBanContinuous.isFastDoubleClick() flags are dropped. The back key needs two presses
  * within 2 seconds: the first only shows a toast, and the second sends the user to the home screen
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 	private AlertDialog.Builder builder;
 	SharedPreferences sp = null;
 	private TextView textTotal,textBranch;
+	/** Saved login values, read again from "userinfo" every time the screen resumes. */
 	private String id,username;
 	/**
 	 * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
@@ -60,13 +63,15 @@
 		imageAlluser.setOnClickListener(this);
 		imageSwitch.setOnClickListener(this);
 		
-		// Missing keys come back as null, so the two labels are blank when no business or branch
-		// name was saved.
+		// The labels and the saved login values are filled in by refreshHeader() from onResume,
+		// which runs right after onCreate and again every time the screen comes back into view.
 		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-		id = sp.getString("ID", null);
-		username = sp.getString("UserName", null);
-		textTotal.setText(sp.getString("businessName", null));
-		textBranch.setText(sp.getString("branchName", null));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
 	}
 	public void onClick(View v) {
 		
@@ -131,4 +136,30 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads the business and branch names, and the saved ID and UserName, from the "userinfo"
+	 * preferences again, so the header follows values saved while this screen was in the
+	 * background.
+	 */
+	private void refreshHeader() {
+		id = sp.getString("ID", null);
+		username = sp.getString("UserName", null);
+		showLabel(textTotal, sp.getString("businessName", null));
+		showLabel(textBranch, sp.getString("branchName", null));
 	}
+
+	/**
+	 * Shows the value in the label, or hides the label when the value is missing or empty so no
+	 * blank line is left in the header. A hidden label is shown again once a value is saved.
+	 */
+	private void showLabel(TextView label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	}
